The workout type checks are written as bare numbers, and the same number is repeated from one check to the next. The list of types without a distance is spelled out again in full, in the same jumbled order, in the list of types without a map. Anyone adding an indoor sport has to decode the numbers and remember both lists, or the record screens disagree about it. Make the shared codes readable, state each one once, and let the map rule follow from the distance rule. Every check must keep its current answer for every code.

The type predicates in this class decide which fields a workout screen offers, and today they do it with raw integers. isEllipticalgType compares with 17, isWithoutDistance compares with 17 again, and isWithoutShowMap does so a third time. Code 10 is worse: it sits in isInDoorCycleType, isWithoutDistance, isWithoutShowMap and isDistanceType. Nothing ties these numbers together except the reader's memory, and nothing in isWithoutDistance says which sport a number stands for.

The two long chains are the real hazard. isWithoutDistance runs through ten codes in the order 10, 17, 15, 16, 18, 20, 19, 21, 22, 11, and isWithoutShowMap repeats exactly that sequence before adding 14 and 13. The comment above the second chain already says it is the same set plus two indoor types, but the code does not express that. If someone adds a new gym sport to the first chain and forgets the second, the sport loses its distance while the map rule still treats it as something with a route.

The relation between the two rules is a sensible one to write down in code. A workout that has no distance to show has no route to draw either, so the absence of a map follows from the absence of a distance. The reverse does not hold: indoor walking and indoor running show a distance but no map. So isWithoutShowMap should ask isWithoutDistance first and then add only those two codes, which is what its comment has been claiming all along.

For the numbers themselves I want names. The class already has the pattern in TYPE_WORKOUT_CYCLING, which isOutDoorCycleType and isDistanceType both use, so I follow that prefix. I name the fifteen codes that more than one method needs: 0, 1, 2, 10, 11 and 13 through 22. isNoType needs nothing new, since WORK_OUT_TYPE_NONE already stands for -1 and the predicate simply fails to use it.

Codes that only a single predicate tests keep their literal. There the method name already names the number, and a constant would be a second label for something stated once. The rule is easy to follow later: when a second method starts to need a code, it earns a constant. I put that rule in the comment over the group, so the mix of names and numbers reads as a choice and not as unfinished work.

I keep the new names private. Code elsewhere in the program already asks its questions through the predicates, for example isEllipticalgType and isBasketballType in the exercise adapter, and I see no reason to offer a second way to ask. TYPE_WORKOUT_CYCLING stays public as it is, because something else may refer to it. Widening a private constant later is harmless, while narrowing a public one is not.

An alternative is to build the sets out of the existing predicates, so that isWithoutDistance would call isInDoorCycleType, isYogaType and the rest. It needs no constants, but it turns a membership test into a chain of ten method calls, and getWorkoutType would still return a bare 0. A full enum with capability flags per sport would be tidier still. However, the predicates all take int codes, and callers pass ints straight from their records, so an enum would need a conversion layer for little gain here.

I also considered letting isWithoutShowMap reuse isIndoorWithStep for its last two codes, since that predicate is true for exactly 13 and 14. I decide against it. That method answers a question about steps, and a future indoor sport that counts steps should not silently change the map rule. Naming the two codes directly costs one extra line and keeps the questions apart. The dependence on isWithoutDistance is different, because there one fact really does imply the other.

Taking type 14 as an example, the present isWithoutShowMap fails ten comparisons, matches on the eleventh and returns true, while isWithoutDistance returns false. With the new lines, isWithoutDistance(14) is still false, the comparison with indoor walking fails, and the one with indoor running matches, so the map answer is still true. Type 17 matches the second comparison in both present chains. Afterwards it matches inside isWithoutDistance, as the fifth comparison, and isWithoutShowMap returns true straight from that call.

Type 12 shows the other outcome. It is in neither chain today, so both methods return false, and it stays outside both sets afterwards. Since 13 and 14 are in the map set, 12 is the only gap between 10 and 22 there. Writing the sets in ascending order makes that gap much easier to notice than the present order does. Whether that sport ought to lose its map is a product question, and I leave the answer alone.

Indoor cycling deserves a remark of its own. Code 10 is true for isWithoutDistance and also true for isDistanceType, so the two methods are not opposites despite their names. With bare numbers this is easy to miss, and with names it suddenly looks like a mistake that someone might tidy up. I do not know what every caller relies on there, so I keep both answers and add a short comment in isDistanceType saying that the overlap exists.

Reordering the comparisons is safe. Each one only tests an int parameter for equality with a distinct constant, so there are no side effects and at most one can match. The order affects neither the result nor any exception, since none can arise. The fallback in getWorkoutType likewise still yields 0 for an out-of-range code such as 25; it merely says that this is the other type.

The main risk is a slip in a value, such as giving badminton 19 and dance 20. isWithoutDistance would not reveal it, because both codes are in its set, but isBadmintonType and isDanceType would swap, and the workout list view uses both of them to tell records apart. That is why each constant has to be checked against the literal in its own predicate and not merely against the sets.

A test should therefore walk the codes from -1 to 25 and compare with expected values written as plain numbers, so that it does not borrow the constants it is checking. isWithoutDistance should be true for 10, 11 and 15 through 22 only, and isWithoutShowMap for those plus 13 and 14. isDistanceType should hold for 1, 2, 5 and 10. Each single-code predicate whose number becomes a name should be true for its one code and false for every other, and getWorkoutType should return 0 for both -1 and 25.

@@ -32,6 +32,26 @@
 
     public static final int TYPE_WORKOUT_CYCLING = 5;           //骑自行车运动
 
+    /*
+     * Workout type codes that more than one method of this class needs. A code tested by a
+     * single predicate only stays there as a number, named by that predicate.
+     */
+    private static final int TYPE_WORKOUT_OTHER = 0;
+    private static final int TYPE_WORKOUT_WALK = 1;
+    private static final int TYPE_WORKOUT_RUN = 2;
+    private static final int TYPE_WORKOUT_INDOOR_CYCLING = 10;
+    private static final int TYPE_WORKOUT_WEIGHTLIFTING = 11;
+    private static final int TYPE_WORKOUT_INDOOR_WALKING = 13;
+    private static final int TYPE_WORKOUT_INDOOR_RUNNING = 14;
+    private static final int TYPE_WORKOUT_YOGA = 15;
+    private static final int TYPE_WORKOUT_STRENGTH_TRAINING = 16;
+    private static final int TYPE_WORKOUT_ELLIPTICAL = 17;
+    private static final int TYPE_WORKOUT_STAIR_STEPPER = 18;
+    private static final int TYPE_WORKOUT_DANCE = 19;
+    private static final int TYPE_WORKOUT_BADMINTON = 20;
+    private static final int TYPE_WORKOUT_BASKETBALL = 21;
+    private static final int TYPE_WORKOUT_FREE_TRAINING = 22;
+
     /**
      * Holds codes 0 through 24, each entry equal to its index, so the lookup in getWorkoutType
      * returns any in-range code unchanged.
@@ -76,7 +96,7 @@
         }
         else
         {
-            return 0;
+            return TYPE_WORKOUT_OTHER;
         }
     }
 
@@ -351,27 +371,27 @@
      */
     public static boolean isRunType(int type)
     {
-        return type == 2;
+        return type == TYPE_WORKOUT_RUN;
     }
 
     public static boolean isOtherType(int type)
     {
-        return type == 0;
+        return type == TYPE_WORKOUT_OTHER;
     }
 
     public static boolean isNoType(int type)
     {
-        return type == -1;
+        return type == WORK_OUT_TYPE_NONE;
     }
 
     public static boolean isWalkType(int type)
     {
-        return type == 1;
+        return type == TYPE_WORKOUT_WALK;
     }
 
     public static boolean isInDoorCycleType(int type)
     {
-        return type == 10;
+        return type == TYPE_WORKOUT_INDOOR_CYCLING;
     }
     public static boolean isOutDoorCycleType(int type)
     {
@@ -380,27 +400,27 @@
 
     public static boolean isYogaType(int type)
     {
-        return type == 15;
+        return type == TYPE_WORKOUT_YOGA;
     }
     public static boolean isWeightliftingType(int type)
     {
-        return type == 11;
+        return type == TYPE_WORKOUT_WEIGHTLIFTING;
     }
     public static boolean isStrengthTraniningType(int type)
     {
-        return type == 16;
+        return type == TYPE_WORKOUT_STRENGTH_TRAINING;
     }
     public static boolean isEllipticalgType(int type)
     {
-        return type == 17;
+        return type == TYPE_WORKOUT_ELLIPTICAL;
     }
     public static boolean isfreeTrainingType(int type)
     {
-        return type == 22;
+        return type == TYPE_WORKOUT_FREE_TRAINING;
     }
     public static boolean isStairStepperType(int type)
     {
-        return type == 18;
+        return type == TYPE_WORKOUT_STAIR_STEPPER;
     }
 
     /**
@@ -411,16 +431,16 @@
     public static boolean isWithoutDistance(int type)
     {
         // True for codes 10, 11 and 15 through 22.
-        return type == 10
-                || type == 17
-                || type == 15
-                || type == 16
-                || type == 18
-                || type == 20
-                || type == 19
-                || type == 21
-                || type == 22
-                || type == 11;
+        return type == TYPE_WORKOUT_INDOOR_CYCLING
+                || type == TYPE_WORKOUT_WEIGHTLIFTING
+                || type == TYPE_WORKOUT_YOGA
+                || type == TYPE_WORKOUT_STRENGTH_TRAINING
+                || type == TYPE_WORKOUT_ELLIPTICAL
+                || type == TYPE_WORKOUT_STAIR_STEPPER
+                || type == TYPE_WORKOUT_DANCE
+                || type == TYPE_WORKOUT_BADMINTON
+                || type == TYPE_WORKOUT_BASKETBALL
+                || type == TYPE_WORKOUT_FREE_TRAINING;
     }
 
     /**
@@ -432,27 +452,19 @@
     {
         // Same set as isWithoutDistance, plus indoor walking 13 and indoor running 14, which show
         // distance but no map.
-        return type == 10
-                || type == 17
-                || type == 15
-                || type == 16
-                || type == 18
-                || type == 20
-                || type == 19
-                || type == 21
-                || type == 22
-                || type == 11
-                || type == 14
-                || type == 13;
+        return isWithoutDistance(type)
+                || type == TYPE_WORKOUT_INDOOR_WALKING
+                || type == TYPE_WORKOUT_INDOOR_RUNNING;
     }
 
     public static boolean isDistanceType(int type)
     {
         // True only for walk 1, run 2, outdoor cycling 5 and indoor cycling 10.
-        return (type == 1
-                || type == 2
+        // Not the opposite of isWithoutDistance: indoor cycling is in both sets.
+        return (type == TYPE_WORKOUT_WALK
+                || type == TYPE_WORKOUT_RUN
                 || type == TYPE_WORKOUT_CYCLING
-                || type == 10);
+                || type == TYPE_WORKOUT_INDOOR_CYCLING);
     }
 
     public static boolean isCrunchesType(int type)
@@ -462,25 +474,25 @@
 
     public static boolean isIndoorWalkingType(int type)
     {
-        return type == 13;
+        return type == TYPE_WORKOUT_INDOOR_WALKING;
     }
 
     public static boolean isIndoorRunningType(int type)
     {
-        return type == 14;
+        return type == TYPE_WORKOUT_INDOOR_RUNNING;
     }
 
     public static boolean isIndoorWithStep(int type)
     {
         // These are the two indoor codes; isHasStepType covers the outdoor walk 1 and run 2.
-        return (type == 13
-                || type == 14);
+        return (type == TYPE_WORKOUT_INDOOR_WALKING
+                || type == TYPE_WORKOUT_INDOOR_RUNNING);
     }
 
     public static boolean isHasStepType(int type)
     {
-        return (type == 1
-                || type == 2 );
+        return (type == TYPE_WORKOUT_WALK
+                || type == TYPE_WORKOUT_RUN);
     }
 
     public static boolean isClimbingStairType(int type)
@@ -495,7 +507,7 @@
 
     public static boolean isBadmintonType(int type)
     {
-        return type == 20;
+        return type == TYPE_WORKOUT_BADMINTON;
     }
 
     public static boolean isQuietStandingType(int type)
@@ -519,11 +531,11 @@
     }
 
     public static boolean isBasketballType(int type){
-        return type == 21;
+        return type == TYPE_WORKOUT_BASKETBALL;
     }
 
     public static boolean isDanceType(int type){
-        return type == 19;
+        return type == TYPE_WORKOUT_DANCE;
     }
 
     //越野跑
